Leaving a record's screen always keeps that record on the back stack. A reader who goes from one record to the next, or into a section's results, has to step back through every record on the way out. The directions built here give a caller no way to ask for anything else.

Let the caller choose, when building directions to another record or to a section, that the record being left is closed, so Back skips it. The directions should supply what navigation needs for that. Existing calls must compile unchanged and keep the record open.

Both actions implement plain NavDirections, which carries only a destination id and an argument Bundle. ActionToRecord gives R.id.record_nav_graph and ActionToSection gives R.id.searchResultFragment. Neither says anything about the back stack, so a caller that navigates with these directions alone gets the default, which is to push the new destination on top of the record being left. The record screen does exactly that today: it hands the result of actionToSection or actionToRecord straight to navigate.

For a single hop that default is right. It becomes awkward with a chain, because the record action leads from a record to another record and can be repeated without limit. After three such hops there are four records to step back through. The knowledge needed to avoid this is the id of the graph that holds the record screen, and that id is already used here as the action id of ActionToRecord. This makes the directions a better home for the choice than each calling screen.

The navigation library expresses this with NavOptions: setPopUpTo with R.id.record_nav_graph and inclusive set to true pops up to and including the nearest entry for that graph, and then the new destination is pushed. NavDirections has no member for options, so I need a type that adds one. I add a public nested interface, ExitDirections, which extends NavDirections with closesRecord and a navOptions property computed from it. Both private action classes implement it, so the rule for closing a record is written once and is the same for both destinations.

I considered putting a flag in the Bundle instead. That would be wrong, because the Bundle is read by the destination, while the back stack is handled by the NavController before the destination starts. The destination would have to close a screen it knows nothing about, and it would receive a key it does not expect. closesRecord therefore stays out of getArguments. Another possibility is a lone helper that returns the NavOptions, but then the choice would be detached from the directions, and a screen that only passes directions along could not tell which behaviour was meant.

launchSingleTop also looks tempting for the record case, since it replaces the top entry when the destination is the same. It does not help with the section, where the destination is a different screen. The record action also targets a graph rather than a screen, so I would have to check how the library compares the two. Popping the record graph covers both exits with one rule, so I prefer it.

The factories take the choice as a last parameter, closeRecord, which defaults to false. The record screen calls both factories from Java through Companion, with three and seven arguments, and Java does not see Kotlin defaults. Both functions therefore need @JvmOverloads, which keeps those shorter signatures available. The declared return type becomes ExitDirections, and since that is a NavDirections, passing the result to navigate still compiles. Putting the new parameter last also matters because actionToRecord already takes two Booleans, and a third one in the middle would shift the meaning of positional arguments.

Take actionToSection("42", "Authors", "home"). Today it yields the id R.id.searchResultFragment and nothing about the back stack, so Back from the results returns to record 42. With the new code the same three arguments give closesRecord false and navOptions null, and navigating with null options is the same as navigating without any. With true as a fourth argument the id is unchanged, but navOptions asks to pop R.id.record_nav_graph inclusively, so Back from the results goes to whatever was open before record 42.

For the record action, suppose a list opens record "1", which then opens record "2". Today the stack is list, record 1, record 2. With closeRecord true and the options passed along, record 1's graph entry is popped first and the stack becomes list, record 2. The target and the popped id are the same here, which is fine because the pop happens before the push. If the record graph is not on the back stack at all, the library ignores the pop and the navigation still goes ahead.

One limit remains: the options only take effect if the caller passes navOptions to navigate next to the directions. Calling navigate with the directions alone keeps the record open even when closesRecord is true. I state this in the interface comment and in the header comment, so that nobody expects the flag to work by itself. Offering a method that performs the navigation would avoid the trap, but it would turn a class that only builds directions into one that drives a NavController.

Tests should pin down that both factories return null navOptions when closeRecord is omitted. With closeRecord true, popUpTo should be R.id.record_nav_graph and isPopUpToInclusive should be true for both actions. The Bundle for a closing action should hold the same keys as for a non-closing one. A navigation test with a list, a record and a second record would be worth having too, because it confirms that only the record being left disappears, which depends on how the library stacks entries for a graph that is entered repeatedly.

@@ -2,12 +2,15 @@
  * Builds NavDirections for leaving a record's screen, each pairing a destination id with an
  * argument Bundle. Callers can only get them through the companion's factory functions, since the
  * constructor and both action classes are private. Each getArguments call builds a fresh Bundle
- * from the values the action holds, so the action can be reused.
+ * from the values the action holds, so the action can be reused. An action can also ask for the
+ * record being left to be closed. That is expressed as NavOptions, which the caller has to pass to
+ * navigate together with the action.
  */
 package velvitro.reader.record.view
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import es.velvitro.eleo.R
 import velvitro.reader.record.model.dao.Record
 import velvitro.reader_kotlin.ui.lists.models.UserListItemUi
@@ -19,6 +22,30 @@
  * The graph's destinations are navigated to directly.
  */
 class RecordFragmentDirections private constructor() {
+
+    /**
+     * Directions out of a record's screen that also say what happens to the record being left.
+     * NavDirections cannot carry NavOptions, so the caller passes [navOptions] to navigate next to
+     * the directions; with the directions alone the record always stays open.
+     */
+    interface ExitDirections : NavDirections {
+        /**
+         * Whether the record being left is taken off the back stack. This concerns navigation only
+         * and is not part of the arguments the destination receives.
+         */
+        val closesRecord: Boolean
+
+        /**
+         * Options that pop the nearest record graph, itself included, before the destination is
+         * opened, or null when the record stays open.
+         */
+        val navOptions: NavOptions?
+            get() = if (closesRecord) {
+                NavOptions.Builder().setPopUpTo(R.id.record_nav_graph, true).build()
+            } else {
+                null
+            }
+    }
 
     /**
      * The action id is the record graph itself rather than an action, so navigation enters that
@@ -34,7 +61,8 @@
         val bundleRecordIsEpub: Boolean,
         val bundleAutoOpen: Boolean,
         val bundleRecordRss: RecordRssUI?,
-    ) : NavDirections {
+        override val closesRecord: Boolean,
+    ) : ExitDirections {
         override fun getActionId(): Int = R.id.record_nav_graph
 
         override fun getArguments(): Bundle {
@@ -59,7 +87,8 @@
         val recordId: String,
         val sectionName: String,
         val origin: String,
-    ) : NavDirections {
+        override val closesRecord: Boolean,
+    ) : ExitDirections {
         override fun getActionId(): Int = R.id.searchResultFragment
 
         override fun getArguments(): Bundle {
@@ -72,6 +101,11 @@
     }
 
     companion object {
+        /**
+         * With [closeRecord] set, the new record takes the place of the one being left, so Back
+         * skips the latter. It needs [ExitDirections.navOptions] to be passed to navigate.
+         */
+        @JvmOverloads
         fun actionToRecord(
             bundleRecordId: String?,
             bundleRegisterVisit: String?,
@@ -80,12 +114,22 @@
             bundleRecordIsEpub: Boolean,
             bundleAutoOpen: Boolean,
             bundleRecordRss: RecordRssUI?,
-        ): NavDirections = ActionToRecord(
+            closeRecord: Boolean = false,
+        ): ExitDirections = ActionToRecord(
             bundleRecordId, bundleRegisterVisit, bundleRecordRssChild, bundleRecord, bundleRecordIsEpub,
-            bundleAutoOpen, bundleRecordRss
+            bundleAutoOpen, bundleRecordRss, closeRecord
         )
 
-        fun actionToSection(recordId: String, sectionName: String, origin: String): NavDirections =
-            ActionToSection(recordId, sectionName, origin)
+        /**
+         * With [closeRecord] set, Back from the results skips the record being left. It needs
+         * [ExitDirections.navOptions] to be passed to navigate.
+         */
+        @JvmOverloads
+        fun actionToSection(
+            recordId: String,
+            sectionName: String,
+            origin: String,
+            closeRecord: Boolean = false,
+        ): ExitDirections = ActionToSection(recordId, sectionName, origin, closeRecord)
     }
 }
